A registration that lands in the default branch always gets both of its reactions: the direct play-state call on the sprite duration panel and the queued menu update. There is no way to ask for just one. Whoever wants the menu refreshed on a video start or stop must also accept a panel call on the current thread, and the reverse holds too. Let the code that builds the call choose either reaction or both. Existing registrations must keep getting both, in today's order. A choice that selects nothing, or something unknown, should be refused when the call is built.

The default branch casts the target to SpriteDurationToolPanel and then runs two independent tests on the event set. The first looks for VideoState.VIDEO_START or VideoState.VIDEO_STOP and calls onPlayStateChanged straight away. The second looks for three history events plus the same two video events and leads to the queued menu update. Nothing in the object influences either test: the constructor takes only an index, and that index says which branch runs, not which parts of it.

That makes the two reactions inseparable for whoever registers the call. They differ in an important way, since the direct call runs on whatever thread delivers the event while the menu work is handed to the main thread. A registration that only cares about the menu cannot take the second without the first when a video event arrives, and one that only cares about play state queues menu work it has no use for. The need is therefore a choice made at construction, next to the index.

One way the code suggests is to spend more indexes: 18 for both, 19 for play state, 20 for the menu. I don't like it here, because the field comment says that 18 or more falls through to the default branch, so giving 19 and 20 a narrower meaning would change what those numbers do today. It would also duplicate the panel code across cases. A separate argument leaves the numbering alone and keeps the two reactions in one branch.

For the argument I use int bits, REACT_PLAY_STATE and REACT_MENU, with REACT_ALL for the combination. Two booleans would work, but a construction reading true, false says little at the place where it is written, and it would make the nothing-selected case look legitimate. An int also sits naturally beside an index that is already a plain int. The constants are public because the registering code has to name them.

The one-argument constructor has to stay exactly as useful as it is. SpriteDurationEventAccessor builds its call with index 18 and nothing else, and several accessors build theirs with small indexes such as 0, 1 or 4. So the existing constructor delegates with REACT_ALL, and both tests in the default branch then have a selection check that is always true, followed by the same event names in the same order. The play-state call still comes before the queuing.

Take an event set that holds only VideoState.VIDEO_STOP. Under the present lines, an object with index 18 calls onPlayStateChanged and then also passes the menu test. Under the new lines, new b_2(18) does the same. With new b_2(18, REACT_MENU) the first condition fails on the selection, so no direct call happens, and the second still passes on the video event. With new b_2(18, REACT_PLAY_STATE) it is the other way round: the direct call happens and nothing is queued.

Now take a set that holds only HistoryState.UNDO. Today the first test is false and the second is true, so only the menu update is reached. That stays so for REACT_ALL and REACT_MENU. With REACT_PLAY_STATE alone neither condition holds and the call does nothing beyond the cast, which is what was asked for. I leave the cast ahead of both checks, so a target of the wrong type fails the same way whatever the selection is.

Bad selections are better caught early. A value of 0 would give a default branch that silently never reacts, and a value of 4 would carry a bit nobody reads. Both are most likely mistakes at the registration, so the new constructor throws IllegalArgumentException for them, and the message carries the value. Only the new constructor can meet such a value, because the old one always passes REACT_ALL. An index with its own case ignores the selection; I state that in the field comment rather than reject the pairing, since rejecting it would need a second list of handled indexes that must be kept in step with the switch.

Some comments need care. The one above the second test says that a set holding VideoState.VIDEO_STOP calls onPlayStateChanged and then queues the menu update, which is only true when both reactions are selected, so I qualify it and add what happens with REACT_MENU alone. The summary at the top describes both reactions as a given, so it gets a sentence about narrowing them. The bit test itself goes into a small private method, reacts, so that both conditions read alike.

A test should pin the matrix: each of the three selections against a set with only VIDEO_STOP and a set with only UNDO, checking whether the panel is called directly and whether a menu update is queued. It should also check that the one-argument form matches REACT_ALL with the direct call first, and that 0 and 4 are refused at construction. Observing the queue probably needs a main-thread stand-in, which still has to be checked against how ThreadUtils behaves under test.

@@ -4,7 +4,8 @@
  * acting unconditionally. A video start or stop calls the panel directly on the current thread.
  * History changes and play-state changes both queue a menu update through
  * ThreadUtils.runOnMainThread, wrapped in a MenuChangedRunnable that holds the panel and the event
- * set.
+ * set. The code that builds the call can narrow the default branch to one of these two reactions;
+ * unless it does, both are active.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -24,14 +25,45 @@
 /** Dispatches an event call to the accessor selected by the index. */
 public final class b_2 implements EventAccessorInterface.Call {
 
+  /** Default branch: a video start or stop calls the panel directly. */
+  public static final int REACT_PLAY_STATE = 1;
+
+  /** Default branch: a history change, video start or video stop queues the menu update. */
+  public static final int REACT_MENU = 1 << 1;
+
+  /** Both reactions of the default branch. */
+  public static final int REACT_ALL = REACT_PLAY_STATE | REACT_MENU;
+
   /**
    * Fixed at construction. Index 17 is the highest with its own case, so 18 or more, like any
    * negative value, falls through to the default branch.
    */
   public final int a;
 
+  /**
+   * Combination of REACT_PLAY_STATE and REACT_MENU. Only the default branch reads it; an index with
+   * its own case ignores it.
+   */
+  private final int reactions;
+
+  /** Builds a call with both reactions of the default branch active. */
   public b_2(int callIndex) {
+    this(callIndex, REACT_ALL);
+  }
+
+  /**
+   * Builds a call whose default branch runs only the given reactions.
+   *
+   * @param callIndex selects the accessor, as in the one-argument constructor
+   * @param reactions REACT_PLAY_STATE, REACT_MENU or both combined
+   * @throws IllegalArgumentException if reactions is 0 or holds any other bit
+   */
+  public b_2(int callIndex, int reactions) {
+    if (reactions == 0 || (reactions & ~REACT_ALL) != 0) {
+      throw new IllegalArgumentException("Invalid reactions: " + reactions);
+    }
     this.a = callIndex;
+    this.reactions = reactions;
   }
 
   @Override
@@ -89,14 +121,17 @@
       // none of the listed init calls is present.
       default: {
         final ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel toolPanel = ((ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel) target);
-        if (eventSet.hasInitCall("VideoState.VIDEO_START") || eventSet.hasInitCall("VideoState.VIDEO_STOP")) {
+        if (reacts(REACT_PLAY_STATE)
+            && (eventSet.hasInitCall("VideoState.VIDEO_START") || eventSet.hasInitCall("VideoState.VIDEO_STOP"))) {
           toolPanel.onPlayStateChanged();
         }
-        // This test overlaps the first one. An event set holding VideoState.VIDEO_STOP calls
-        // onPlayStateChanged and then also queues the menu update, while one holding only
-        // HistoryState.UNDO queues the menu update alone. Within one pass, the direct call always
-        // comes before the queuing.
-        if (eventSet.hasInitCall("HistoryState.UNDO") || eventSet.hasInitCall("HistoryState.REDO") || eventSet.hasInitCall("HistoryState.HISTORY_CREATED") || eventSet.hasInitCall("VideoState.VIDEO_START") || eventSet.hasInitCall("VideoState.VIDEO_STOP")) {
+        // This test overlaps the first one. With both reactions active, an event set holding
+        // VideoState.VIDEO_STOP calls onPlayStateChanged and then also queues the menu update,
+        // while one holding only HistoryState.UNDO queues the menu update alone. Within one pass,
+        // the direct call always comes before the queuing. With REACT_MENU alone, the video events
+        // still queue the update but make no direct call.
+        if (reacts(REACT_MENU)
+            && (eventSet.hasInitCall("HistoryState.UNDO") || eventSet.hasInitCall("HistoryState.REDO") || eventSet.hasInitCall("HistoryState.HISTORY_CREATED") || eventSet.hasInitCall("VideoState.VIDEO_START") || eventSet.hasInitCall("VideoState.VIDEO_STOP"))) {
           // The menu work is handed to ThreadUtils.runOnMainThread rather than run inline. This
           // differs from the play-state call above, which runs on whatever thread call is running
           // on.
@@ -106,4 +141,9 @@
     }
   }
 
+  /** Tells whether the given reaction of the default branch is active for this call. */
+  private boolean reacts(int reaction) {
+    return (reactions & reaction) != 0;
+  }
+
 }
